Once the table has been sorted by age, height, weight or BMI, there is no way back to the order the people were created in. The only option is the fill key, which throws everyone away and makes new random people. Add a key that puts the current people back in their original order, and list it in the help.

Each sort key in keyPressed sets a title and hands the array to one of the WriteYourOwn selection sorts, which reorder the Person objects in place. The only other key that reorders anything is 'f', and it calls fill, which builds brand new Persons. Their ages, heights and weights are new random values, and a history of 'y' presses is lost. Every Person does keep the slot it was made in as number, and show prints it in the first column. So the original order is already stored; nothing sorts on it yet.

I will add an 'n' key that sorts by number and sets the title to "SORTED BY NUMBER". It goes through a sortByNumber wrapper in project7b, like the other four keys, and a matching WriteYourOwn method with a whereHighestNumber helper, following the whereTallest and whereBMI pattern. I considered keeping a second array in the original order instead, but it would have to be refilled whenever 'f' runs. number is already kept right by the constructor, so sorting on it costs no extra state. The existing sorts repeat the same swap mx times inside a loop over c. After the first swap the largest is already at mx-1, so the repeats do nothing. I use a single swap per pass, which gives the same result.

The help list gets an "n:" line after the BMI line, so the help grows by one row. 'n' is not used by any other key. The helper uses a strict >, so if two Persons built with the five-argument constructor share a number, the sort still finishes and simply keeps the earliest. After a fresh fill the numbers are exactly 0 to many-1, so a sort by number puts people[i].number equal to i for every i.

For example, after 'h' the first rows might read 13, 4, 17 and so on. Today only 'f' gets the rows back to 0, 1, 2 order, and it also replaces the people. With the new key, 'n' gives 0, 1, 2, up to 19, and the same heights, weights and ages stay with their numbers. A test should call fill, then 'h', then 'n' with key set to 'n'. It should assert that people[i].number equals i and that the title reads "SORTED BY NUMBER".

@@ -48,6 +48,7 @@
     if (key == 'h') { title = "SORTED BY HEIGHT"; sortByHeight(people,many);}
     if (key == 'w') { title = "SORTED BY WEIGHT"; sortByWeight(people,many);}
     if (key == 'b') { title = "SORTED BY BMI"; sortByBMI(people,many);}
+    if (key == 'n') { title = "SORTED BY NUMBER"; sortByNumber(people,many);}
     if (key == 'q') { exit();}
     if (key == 'y') 
     {
@@ -70,6 +71,7 @@
     text("h:  Sort by height",middle,12*row++);
     text("w:  Sort by weight",middle,12*row++);
     text("b:  Sort by BMI",middle,12*row++);
+    text("n:  Sort by number (original order)",middle,12*row++);
     text("q:  Quit",middle,12*row++);
     text("y:  NEXT YEAR",middle,12*row++);
   }
@@ -97,6 +99,9 @@
     for(int i=0;i<many;i++) {s[i].show(x,y); y+=20;}
   }
 
+  // Sort the people array by number, back into the order fill made them
+  public void sortByNumber(Person[] s, int many) { WriteYourOwn.sortByNumber(s,many); }
+
   // Sort the people array by height
   public void sortByHeight(Person[] s, int many) { WriteYourOwn.sortByHeight(s,many); }
 
@@ -118,6 +123,32 @@
     // These follow the selection sort pattern.
     // We also have methods that find where the tallest, fattest, etc,
     // person is within the first n entries of the array.
+
+        public static void sortByNumber(Person[] persons, int k)
+        {
+            //selection sort our own way
+            for(int min=0, mx=k; min<mx; mx--)
+            {
+                // Each pass moves the highest number of the first mx entries to slot mx-1, so the
+                // array ends up in the order fill made it, lowest number first.
+                swap(persons, whereHighestNumber(persons, mx), mx-1);
+            }
+        }
+        
+        public static int whereHighestNumber(Person[] persons, int mx)
+        {
+            int high = 0;
+            
+            for(int i=1; i<mx; i++)
+            {
+                if(persons[i].number > persons[high].number)
+                {
+                    high=i;
+                }
+            }
+            
+            return high;
+        }
     
         public static void sortByHeight(Person[] persons, int k)
         {
